Picking from the time-zone list or the device-type grid can end in a false choice. If the clicked row resolves to no time zone, the screen still closes with an OK result carrying a null code. If the clicked position has no device type, the device's category is still sent to the cloud, as unknown. A click that picks nothing should change nothing: the time-zone screen stays open with no result set, and the device-type screen shows no loading and sends no request. The general OK-click analytics event should still be logged for every device-type click, and valid picks must behave as they do now.

Two of the branches in this listener share one fault: they work out what was clicked, allow for the answer being nothing, and then carry on as if something had been picked. In the time-zone branch the nothing is a null tzCode. In the device-type branch it is SiteDeviceCategory.UNKNOWN together with the unknownEvent marker. Both values are prepared on purpose, yet neither stops the action that follows, so an empty pick leaves the screen looking like a real one.

In the time-zone branch, tzCode falls back to null when timeZoneAdapter is missing or the item at the position is null. The null is then put under "timeZone", and the existing comment says as much: the extra exists but carries null. After that the result goes out with -1, which is Activity.RESULT_OK. A calling screen that checks the result code is told that the user chose a zone. If it reads the extra as an int it probably gets its default value, which could pass for a real code. I would have to check the receiver to know which, but no receiver should have to sort this out.

The device-type branch is worse, because its effect is probably stored remotely. category starts as UNKNOWN and stays so for any position outside 0 to 9, and the comment there admits that the request is still sent with UNKNOWN's value. The code already knows that the position is unrecognised, since it compares typeEvent with unknownEvent, but it uses that only to hold back one analytics event. The loading indicator and category.getValue() come after that check and run regardless. A stray position could therefore replace a device's category with unknown.

Take a zone list where position 3 holds null. Today tzCode becomes null, the intent carries "timeZone" with null, and the screen returns OK. With the new lines zone is null and the handler returns before an Intent is built, so no result is set and the list stays up for another try. For a position whose zone has code 8, both versions put the Integer 8 under "timeZone" and go on to set the result.

Now take position 12 on the device-type grid. Today typeEvent equals unknownEvent, the OK event is logged, the typed event is skipped, loading appears and UNKNOWN's value is taken for the request. With the new lines the OK event is logged and the default case returns, so neither the loading call nor the value lookup is reached. Position 1 still gives NVR with DVR_OR_NVR, logs the OK event and then the typed event with INFO, and continues to showLoading.

I considered finishing the time-zone screen with a cancelled result instead of staying open. That would throw the user out for touching a row that means nothing, and they would have to come back in to choose properly. Leaving the click without effect is the milder answer, and it matches what the device-type screen will do. A second option was to keep the UNKNOWN default and test for it just before showLoading. That works, but it keeps a value around whose only purpose is to be rejected later.

Returning from the switch's default case is cleaner. Every path that leaves the switch normally has then set both category and typeEvent, so I can declare them final without an initial value, and the compiler will reject any future case that forgets one of them. The unknownEvent marker loses its purpose, and so does the condition around the typed event, because that event is now reached only with a recognised type. The map moves down to where it is filled.

The OK event needs care. It sits after the switch today and is logged on every click, mapped or not. An early return would silently drop it for unmapped positions, which would change the analytics for no good reason. I move it ahead of the switch. The switch only assigns local variables, so the order of events stays the same: the OK event first, then the typed one.

In the time-zone branch I keep tzCode as an Integer, so that putExtra is called with the same type as before and the extra is stored in the same way. I leave the list lookup as it is: get(n) with a position past the end still throws, and that is a different fault from an empty pick. The time-zone screen registers this listener with kind 1 and the device-type screen with kind 5, and neither registration needs to change.

A test should pin both sides. For the time zone, a null item and a missing adapter must set no result and leave the activity unfinished, while a real zone returns its code with OK. For the device type, position 10 must log the OK event and nothing else, with no loading and no request, and positions 0 and 9 must still go through as the edges of the mapped range. Whether the grid can deliver a position above 9 today depends on its adapter, which I still have to check, but the branch handles that case explicitly and should handle it safely.

@@ -3,7 +3,9 @@
  * the type that kind expects. Depending on kind it toggles a scanned QR entry's selection, returns
  * a picked time-zone code and closes the screen, hands the click to a drop-down menu, or sends a
  * device's new category to the cloud and logs analytics. Target and kind are fixed at
- * construction, so a mismatched pair fails with ClassCastException on the first click.
+ * construction, so a mismatched pair fails with ClassCastException on the first click. A click that
+ * resolves to no time zone or to no device category picks nothing: no result is returned and no
+ * category is sent.
  */
 package ezpm.devicepicker;
 
@@ -87,20 +89,16 @@
             // kind 2: its body stands inline in ActionSheetList's list click listener (onItemChoose, dismiss); nothing builds it
             case 1: {
                 final ChooseTimeZoneActivity activity = (ChooseTimeZoneActivity) this.target;
+                final TimeZoneListAdapter adapter = activity.timeZoneAdapter;
+                // Without an adapter, or with a null item at the position, no zone was picked: the
+                // screen stays open and no result is set.
+                final DEVICE_TIME_ZONE zone = adapter != null ? (DEVICE_TIME_ZONE) adapter.getItems().get(n) : null;
+                if (zone == null) {
+                    return;
+                }
+                // The zone's code goes under the key timeZone as an Integer.
+                final Integer tzCode = zone.getTzCode();
                 final Intent intent = new Intent();
-                final TimeZoneListAdapter adapter = activity.timeZoneAdapter;
-                DEVICE_TIME_ZONE zone;
-                Integer tzCode;
-                // Falls back to null when the adapter is missing or the item at the position is
-                // null, so the caller can receive a null code.
-                if (adapter != null && (zone = (DEVICE_TIME_ZONE) adapter.getItems().get(n)) != null) {
-                    tzCode = zone.getTzCode();
-                }
-                else {
-                    tzCode = null;
-                }
-                // The Integer goes under the key timeZone; a null code is still put, so the extra
-                // exists but carries null.
                 intent.putExtra("timeZone", tzCode);
                 // -1 is Activity.RESULT_OK; the result is set before finish so the calling screen
                 // receives it.
@@ -117,12 +115,12 @@
                 // both result callbacks.
                 final BaseActivity activity = (DeviceTypeSelectActivity) this.target;
                 final SiteDeviceModel model = DeviceTypeSelectActivity.selectedSiteDevice;
-                // Stays UNKNOWN for positions outside 0 to 9, and the request below is still sent
-                // with UNKNOWN's value.
-                SiteDeviceCategory category = SiteDeviceCategory.UNKNOWN;
-                final HashMap map = new HashMap<>();
-                final FlurryAnalysisEnum unknownEvent = FlurryAnalysisEnum.UNKNOWN;
-                FlurryAnalysisEnum typeEvent;
+                // Logged on every click, whether or not the position maps to a known type.
+                FlurryReporter.logEvent(FlurryAnalysisEnum.UNRECOGNIZED_DEVICE_OK_FUNCTION);
+                // Both are set for positions 0 to 9. Any other position returns from the switch, so
+                // the code after it always has a recognized type.
+                final SiteDeviceCategory category;
+                final FlurryAnalysisEnum typeEvent;
                 // Each position from 0 to 9 picks a category and a matching analytics event; for
                 // example position 1 gives NVR with DVR_OR_NVR, position 5 gives BALLMACHINE with
                 // SPHERICAL_CAMERA.
@@ -168,17 +166,14 @@
                         typeEvent = FlurryAnalysisEnum.SWITCH;
                         break;
                     default:
-                        typeEvent = unknownEvent;
-                        break;
+                        // No type belongs to this position, so the device keeps the category it
+                        // has: no loading is shown and no request is sent.
+                        return;
                 }
-                // Logged on every click, whether or not the position mapped to a known type.
-                FlurryReporter.logEvent(FlurryAnalysisEnum.UNRECOGNIZED_DEVICE_OK_FUNCTION);
-                // Identity check against the UNKNOWN constant: only a recognized type adds the
-                // INFO parameter and logs the typed event.
-                if (typeEvent != unknownEvent) {
-                    map.put(FlurryAnalysisEnum.INFO, typeEvent);
-                    FlurryReporter.logEventWithParams(FlurryAnalysisEnum.UNRECOGNIZED_DEVICE_TYPE, map);
-                }
+                // The typed event carries the recognized type as its INFO parameter.
+                final HashMap map = new HashMap<>();
+                map.put(FlurryAnalysisEnum.INFO, typeEvent);
+                FlurryReporter.logEventWithParams(FlurryAnalysisEnum.UNRECOGNIZED_DEVICE_TYPE, map);
                 activity.showLoading();
                 DeviceServer.getInstance();
                 final int value = category.getValue();
